The book list can only be fetched 20 books at a time, because getBookList fixes the number requested per page. A screen that shows a short strip of books fetches more than it needs, and one that wants a longer list has to make several calls. Let the caller say how many books a page should hold. Calls that do not say must keep getting 20, with the same request as today. A page size below 1 makes no sense, so it should come back as an ordinary error result, with no request sent to the server.

getBookList takes id, type, channel and pageIndex, and puts them into a map together with "take" set to the literal 20. The comment above the map admits the limit: take is always 20, whatever the caller wants. The request therefore already has a field for the number of books, and only the Kotlin signature hides it. No new key or endpoint is needed, just a way for the caller's number to reach "take".

I add a trailing pageSize parameter whose default is 20. Because it comes last and has a default, existing calls with four positional or named arguments still compile, and they still produce "take" to 20. I considered setting the size once on the repository, through its constructor. That fits badly, because the factory creates it as ReaderRepository() with no arguments, and one repository may well serve lists of different lengths. The size belongs to a single list request, so the method is the right place for it.

Two calls show the effect. Today getBookList("7", "hot", "main", 1) builds a map with pageIndex 1 and take 20, and there is no way to ask for anything else. Under the new lines the same call builds the same map, because pageSize falls back to the default. With pageSize = 6 added, the map keeps the same id, type, channel and pageIndex, and take becomes 6. The keys keep their exact spelling, which matters because they are written into the body as they stand.

Opening the value to callers also opens it to bad values, which the literal never allowed. A pageSize of 0 or -5 cannot describe a page, and I do not know how the server treats such a number. So getBookList checks for pageSize below 1 before it builds the map and returns RequestResult.Error wrapping an IllegalArgumentException. I prefer this to require, because callers of this method receive a RequestResult, and a thrown exception would force them to handle a second failure path. I also prefer it to silently raising the value to 1, since that would hide the caller's mistake behind a page with one book. A call that leaves pageSize out can never reach this branch.

I set no upper bound. Nothing in these lines says how many books the server is willing to return for one page, and a limit I made up could refuse sizes that work. If the server caps the number, a caller that asks for too many probably just gets a shorter page, but that still has to be checked against the service. pageIndex stays unchecked as well: it is passed through as it is today, and rejecting some values now could change results for existing callers.

There is one trap for callers who page through a list. The server most likely works out where a page starts from pageIndex and take together, so changing the size halfway could skip some books or return others twice. The code cannot detect this, because each call stands alone and no paging state is kept here. The KDoc is the place for it, so the new @param text asks for the same pageSize across all pages of one list. It also states the default and the lower limit.

The default gets a name, DEFAULT_BOOK_LIST_PAGE_SIZE, in the companion object, which has no body so far. I leave it public so that a screen can refer to the standard size without repeating the number, for instance when it works out whether a page came back full. The companion keeps its default name, so code that refers to it is unaffected. Three comments also need to follow the change: the KDoc summary that promises 20 books per page, the remark that take is always 20, and the file header, which should now mention the choice of size and the early refusal.

A test should replace the API with a fake and look at the parameters that are sent. It should pin down that a call without pageSize sends take 20, that pageSize 6 sends take 6, and that pageSize 1 is still accepted, since it sits right on the limit. For 0 and for a negative size it should expect a RequestResult.Error and confirm that the fake received no call at all.

@@ -5,7 +5,8 @@
  * reached as apiService or bookApi. Most calls go through httpExecute. getChapterPreview maps
  * status codes to Success or Error itself, and the purchase and download methods hand work to
  * request helpers on Dispatchers.IO. fetchChapterPreview reuses rechargeConfigRequest, so both
- * send the same body.
+ * send the same body. getBookList lets the caller choose the page size, and answers a size below 1
+ * with an Error without sending a request.
  */
 package com.tormelin.ereader.repository
 
@@ -66,11 +67,13 @@
     }
 
     /**
-     *  获取书籍列表，每页 20 条
+     *  获取书籍列表，每页条数可由调用方指定，默认 20 条
      * @param id 列表ID
      * @param type 类型
      * @param channel 渠道
      * @param pageIndex 页码
+     * @param pageSize 每页条数，默认为 [DEFAULT_BOOK_LIST_PAGE_SIZE]，不能小于 1，否则不发送请求，
+     * 直接返回错误结果。同一个列表翻页时应始终使用相同的条数，否则可能出现重复或遗漏的书籍
      * @return 返回一个包含状态码, 描述和数据的结构体
      */
     suspend fun getBookList(
@@ -78,15 +81,25 @@
         type: String,
         channel: String,
         pageIndex: Int,
+        pageSize: Int = DEFAULT_BOOK_LIST_PAGE_SIZE,
     ): RequestResult<BookListPage> {
-        // take is always 20, whatever the caller wants; the keys are written into the body exactly
-        // as spelled here, so renaming one changes the request.
+        // A page without room for a single book is a caller mistake. It is reported as an Error,
+        // like a failed request, so the caller has only one kind of failure to handle.
+        if (pageSize < 1) {
+            return RequestResult.Error(
+                IllegalArgumentException("pageSize must be at least 1, but was $pageSize")
+            )
+        }
+
+        // pageSize goes out as "take", with no upper limit applied here, and pageIndex is passed
+        // through unchecked; the keys are written into the body exactly as spelled here, so
+        // renaming one changes the request.
         val businessParamMap = hashMapOf(
             "id" to id,
             "type" to type,
             "channel" to channel,
             "pageIndex" to pageIndex,
-            "take" to 20,
+            "take" to pageSize,
         )
 
         return httpExecute {
@@ -273,6 +286,12 @@
     suspend fun setAutoBuyState(resId: String, autoBuy: Boolean): RequestResult<out Any> =
         withContext(Dispatchers.IO) { AutoBuyStateRequest(autoBuy, resId) }
 
-    companion object
+    companion object {
+
+        /**
+         * Number of books getBookList asks for per page when the caller does not pass a pageSize.
+         */
+        const val DEFAULT_BOOK_LIST_PAGE_SIZE = 20
+    }
 
 }
